The app home page goes out of date while the user is on it. If a local app is installed or removed while the page is open, the grid keeps the old apps until the user leaves and comes back, and coming back with focus inside the page still shows the old ones. The rebuild can also run just after focus has moved into the page, pulling the grid from under the user. The page should catch up while it is open, but only when neither the grid nor the left navigation has focus, and a changed number of items must lay out correctly.

The local-app handling on this page has two halves that do not meet. The observer raises bRefreshedLocalAppInfo, and the field's own comment says that onFragmentVisible consumes it. The handler receives MSG_LOADED_LOCAL_APP after a change, but all it does with it is log and lower isLoadingLocalApp. So a change that arrives while the page is already on screen is recorded and then waits for the next time the page becomes visible. Nothing in between looks at the mark.

The return path has its own hole. onFragmentVisible schedules a reload only if neither mRecyclerView nor homeLeftNavContainer has focus at that instant. If one of them does, the mark stays raised, which is right, but nothing tries again when focus leaves. The user has to go through another invisible and visible round, this time with focus elsewhere.

The third problem is timing. The focus test runs when the message is sent, and the rebuild happens 400 ms later with no second look. Say the mark is raised, the page becomes visible at time 0 with focus on a page title, and the user presses down at 200 ms. Today the message was accepted at 0, so at 400 ms assembleData runs while the grid holds focus, which is exactly the case the test is meant to avoid. The handler should repeat the test: at 400 ms it finds mRecyclerView.hasFocus() true, does nothing, and leaves the mark raised.

That only works if the mark means one thing. At present it is lowered as soon as a message is queued, and onFragmentInvisible has to raise it again if it finds that message still pending. I prefer to keep it raised until the rebuild really starts. Then a dropped or refused message costs nothing, because the fact that the page is stale is still recorded, and the hasMessages test in onFragmentInvisible has no purpose any more. Removing the message there is enough.

With that in place, one condition describes when a rebuild is allowed: the mark is raised, the page is visible, there is page data, and neither the grid nor the navigation has focus. I put this in one private method used both when scheduling and when the message is handled, so the two checks cannot drift apart. The page-data part matters because a change can now trigger a rebuild on its own, possibly before any data has been handed over, and assembling null would be a poor way to start.

Visibility needs a flag of its own. Fragment.isVisible() is tempting, but it describes attachment and view state, and a page sitting beside the current one in a pager can satisfy it. The class already gets onFragmentVisible and onFragmentInvisible, and those are the events the reload logic is built on, so I follow them. The flag goes down before homeLeftNavContainer.clearFocus() is called, since clearing focus can itself lead to a focus report and I do not want that to queue a rebuild for a page on its way out. The removal of the message after it covers anything queued earlier.

There are then three moments at which a rebuild may become possible. The first is the end of a load, so the MSG_LOADED_LOCAL_APP branch asks for one after lowering the busy flag. The second is the page becoming visible, as today. The third is focus leaving the page, and dispatchFocusEvent is the natural hook, since it receives every old and new focus view that this page is told about. It probably runs after the views have updated their focus state, as global focus callbacks do; that order still has to be checked on a device.

Taking the earlier example further, suppose focus stays in the grid until 5000 ms and then goes back to the title. The present code does nothing at that point. With the change, the focus event finds the mark raised and nothing in the page focused, so a message goes out and the rebuild runs at 5400 ms. If focus drops into the page again before then, the handler refuses and the next departure tries once more. I restart the delay on each request instead of keeping the first one, so the rebuild lands after focus has settled and not in the middle of a run of key presses.

An alternative would be to rebuild at once even with focus in the grid and then restore focus to the same item. That means remembering an adapter position across a data set in which items may have appeared or gone, and it interrupts someone who is navigating. The existing code deliberately avoids rebuilding under focus, and I keep that rule. The price is that a user who stays in the grid keeps seeing the old apps until focus moves out, which the request accepts.

Rebuilding more often, with the view still alive, makes another weakness in updateAdapter matter. The span lookup is created once, together with the layout manager, and its getSpanSize reads the allHomeItems parameter captured by that first call. Later calls pass their list to the adapter, but the lookup goes on asking the first one. If the presenter builds a fresh list each time, which it probably does, the two disagree as soon as the number or order of items changes.

Concretely, take a first list of 20 entries and a rebuild with 21 after one app is installed. For the new last item the grid asks for the span of position 20, the captured list has indexes 0 to 19, and allHomeItems.get(20) throws an IndexOutOfBoundsException. With one app fewer nothing throws, but entries after the removed one can get the span of their old neighbour, for example 2 where 1 is right. So the list of the latest call goes into a field before the adapter receives it, and the lookup reads that field: position 20 then finds its own entry.

I could instead install a new lookup on every call, which would capture the right list each time. That would mean moving the whole lookup out of the block that builds the layout manager for the same effect. A field changes one expression and leaves the span rules themselves alone.

View destruction needs attention too. onDestroyView lowers the refresh flags and drops the adapter and layout manager, but a pending reload message would survive it and assemble the page against views that are gone. I remove that message there and mark the page as not visible, so a late end of a load cannot queue a new one either. For other pages nothing should change, because the observer is what raises the mark and it belongs to the app home page. FragmentRecommend extends this class and has its own dispatchFocusEvent and onFragmentVisible, and the signatures it overrides stay as they are.

Tests should pin down four things: a change on a visible, unfocused page leads to exactly one assembleData call; a change with the grid focused leads to none until focus leaves; focus entering during the 400 ms holds the rebuild back without losing the mark; and a second updateAdapter call with a longer list gives the right span at the new last position. A fifth case worth having hides the page while the message is pending and checks that the rebuild happens after the page returns.

@@ -8,7 +8,8 @@
  * listeners and dispatchFocusEvent, which scroll the grid to the section of the focused nav entry
  * and highlight the entry of the focused grid item. For the page whose title equals
  * title_app_home, a ContentObserver on the local-app URI marks the page stale, and a delayed
- * handler message rebuilds it the next time the page becomes visible without focus.
+ * handler message rebuilds it as soon as the page is visible and neither the grid nor the nav
+ * list has focus.
  */
 package com.ixraren.launcher.view.home.fragment;
 
@@ -88,10 +89,20 @@
      */
     private boolean bRefreshedWithNewData;
     /**
-     * Raised by the local-app observer and consumed by onFragmentVisible, which then schedules a
-     * reload.
+     * Raised by the local-app observer and lowered only when the reload really starts, so a reload
+     * that is cancelled or refused leaves the page marked as stale.
      */
     private boolean bRefreshedLocalAppInfo = false;
+    /**
+     * True from onFragmentVisible until onFragmentInvisible or onDestroyView; a stale page is
+     * reloaded only during that time.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * The list of the latest updateAdapter call. The span lookup reads it, because the layout
+     * manager is kept when the page is rebuilt with other items.
+     */
+    private ArrayList<SparseArray<HomeItemCms>> mShownHomeItems;
     boolean isFirst = true;
     /**
      * isLoadingLocalApp keeps startAppLoader from starting overlapping loads until
@@ -123,16 +134,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Finishing a load only clears the busy flag, so that the next content change can
-            // start another load.
+            // Finishing a load clears the busy flag, so that the next content change can start
+            // another load, and brings the page up to date if it is open and not in use.
             if (msg.what == MSG_LOADED_LOCAL_APP) {
                 Log.d(TAG, "handleMessage local app data changed.");
                 if(mCommonPresenter!=null){
                     LogUtils.d(TAG, "frequentedAppData: handler");
                 }
                 isLoadingLocalApp = false;
+                scheduleLocalAppReload();
             }else if(msg.what == MSG_RELOADED_LOCAL_APP){
-                if(mCommonPresenter!=null){
+                // Focus may have entered the page during the delay. The stale mark then stays
+                // raised, and the reload is scheduled again once focus has left.
+                if(mCommonPresenter!=null && canReloadLocalApp()){
+                    bRefreshedLocalAppInfo = false;
                     mCommonPresenter.assembleData(mPageData);
                 }
             }
@@ -292,6 +307,10 @@
         }
 
 
+        // Replaced on every call and before the adapter gets its data, so that the span lookup
+        // never answers for an older list.
+        mShownHomeItems = allHomeItems;
+
         //setting layout manager here
         if (mGridLayoutManager == null) {
             mGridLayoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false) {
@@ -311,13 +330,13 @@
             // Each adapter position holds a SparseArray of items. One item with element_style "2"
             // takes 2 of the 6 spans, any other single item takes 1, a pair takes 1, and any other
             // count takes the full row of 6. For example, three style-"2" entries fill one row.
-            // The lookup reads the allHomeItems list captured when the layout manager was first
-            // built.
+            // The lookup reads the list of the latest updateAdapter call, not the one the layout
+            // manager was first built with.
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int spanSize = 0;
-                    SparseArray<HomeItemCms> itemSparseArray = allHomeItems.get(position);
+                    SparseArray<HomeItemCms> itemSparseArray = mShownHomeItems.get(position);
                     int count = itemSparseArray.size();
                     if (count == 1) {
                         String layout_type = itemSparseArray.get(0).getElement_style();
@@ -380,6 +399,8 @@
             bIsImmediately=false;
             mRecyclerView.dispatchFocusEvent(oldFocus, newFocus);
             leftIndicatorStatus(newFocus);
+            // Focus may just have left the page, which is when a held-back reload can run.
+            scheduleLocalAppReload();
         } else {
             LogUtils.d(TAG, "homeLeftNavContainer is null");
         }
@@ -662,12 +683,13 @@
     @Override
     public void onFragmentInvisible() {
         LogUtils.d(TAG, "onFragmentInvisible, title = [" + mTitle + "], this = [" + this + "]");
+        // Lowered first, because clearing the focus below can itself report a focus change.
+        isPageVisible = false;
         if(homeLeftNavContainer!=null)
             homeLeftNavContainer.clearFocus();
         if(mTitle!=null && mTitle.equals(TvApplication.getContext().getString(R.string.title_app_home))){
-            if (mHandler.hasMessages(MSG_RELOADED_LOCAL_APP)) {
-                bRefreshedLocalAppInfo = true;
-            }
+            // The stale mark is still raised while a reload is pending, so the next
+            // onFragmentVisible can schedule it again.
             mHandler.removeMessages(MSG_RELOADED_LOCAL_APP);
         }
     }
@@ -676,14 +698,33 @@
     public void onFragmentVisible() {
         LogUtils.d(TAG, "onFragmentVisible, title = [" + mTitle + "], this = [" + this + "]");
         super.onFragmentVisible();
+        isPageVisible = true;
         HomeBackTopToastUtil.attachTarget();
         if(mTitle!=null && mTitle.equals(TvApplication.getContext().getString(R.string.title_app_home))){
-            if (!mRecyclerView.hasFocus() && !homeLeftNavContainer.hasFocus() && bRefreshedLocalAppInfo) {
-                mHandler.sendEmptyMessageDelayed(MSG_RELOADED_LOCAL_APP, 400);
-                bRefreshedLocalAppInfo = false;
-            }
-        }
-
+            scheduleLocalAppReload();
+        }
+
+    }
+
+    /**
+     * Queues the rebuild of a stale page if it is allowed now. A rebuild that is already queued
+     * starts its delay again, so it runs only after focus has settled.
+     */
+    private void scheduleLocalAppReload() {
+        if (canReloadLocalApp()) {
+            mHandler.removeMessages(MSG_RELOADED_LOCAL_APP);
+            mHandler.sendEmptyMessageDelayed(MSG_RELOADED_LOCAL_APP, 400);
+        }
+    }
+
+    /**
+     * A stale page may be rebuilt only while it is visible, has data, and holds no focus. Checked
+     * when the reload is scheduled and again when it is about to run. The stale mark is tested
+     * first; it is raised only after onCreateView has bound the views used here.
+     */
+    private boolean canReloadLocalApp() {
+        return bRefreshedLocalAppInfo && isPageVisible && mPageData != null
+                && !mRecyclerView.hasFocus() && !homeLeftNavContainer.hasFocus();
     }
 
     @Override
@@ -825,6 +866,10 @@
         bRefreshedApp = false;
         bRefreshedLocalAppInfo = false;
 
+        // A reload must not run against the views that are going away.
+        isPageVisible = false;
+        mHandler.removeMessages(MSG_RELOADED_LOCAL_APP);
+
         mRootView = null;
         mRecyclerViewAdapter = null;
         mGridLayoutManager = null;
